Refreshing one renovation archive's patrol points can destroy its data. The download first deletes all of the archive's saved points and then saves the new ones one by one, ignoring whether each save worked. If a point or its details fail to save partway through, the archive is left with some of its new points or none. The screen and the observers are still told the download succeeded. The refresh should be all or nothing. If the new points cannot all be stored, the archive keeps its previous points and observers get a failure message.

When the server reply is accepted, onSuccess calls DataSupport.deleteAll for every RenovationInspectionItem whose baserenovationitem_id matches the archive. It then walks bean.getDecorateBasicDatas(). For each point it saves the details with DataSupport.saveAll, sets the foreign key and calls item.save(). After the loop it always calls setSaveSuccess on the TextView and notifies observers with the archive. Nothing looks at the boolean that item.save() returns. Nothing catches an exception from saveAll, which in LitePal is probably a runtime DataSupportException.

The weakness is in the ordering. The old rows are gone before any new row is known to be stored. Take a reply with three points where the second fails to save. Today the old points are deleted, the first point is stored, the second is missing and the third is stored. The TextView shows the save as a success, and the observer receives renovationItem as if all were well. The archive now shows fewer points than the server has, and it has lost the points it had before. If saveAll throws instead, the exception escapes the listener. The old rows are already deleted and the observer is never notified, so a screen waiting on the download gets no answer at all.

I want the replacement to be atomic. LitePal works on the SQLiteDatabase that Connector.getDatabase() hands out. So I can open a transaction on that database around the delete and all the saves. I only mark it successful when every item.save() returns true and nothing threw. LitePal's own operations probably open nested transactions on the same database, and Android joins those into the outer one. Ending the outer transaction without success therefore rolls back the delete as well, and the archive keeps its old points.

I move this work into a private helper that takes the archive and the bean and returns whether the replacement was committed. It iterates bean.getDecorateBasicDatas() itself, so it does not depend on the exact collection type the bean declares. The try block returns false from inside the loop as soon as a save reports failure. A catch of RuntimeException covers saveAll or deleteAll throwing, and endTransaction sits in finally so the transaction is always closed. The existing comments about deleting by the archive's LitePal id and setting the key by hand move along with the code and stay true. The detail-before-point ordering stays as it is.

I considered keeping the loop inline and just checking save() results. That would still leave the earlier deletion committed, so the data loss remains. Saving the new points first and deleting the old ones afterwards does not work either. The delete filters only on baserenovationitem_id, so it would also remove the rows just saved. A transaction is the only shape that keeps the previous state intact.

On failure, onSuccess does what it already does for a rejected reply. It calls setRequestFail on the TextView, calls setChanged and notifies observers with a String, "保存装修巡检失败!", and then returns before setSaveSuccess. This is the one thing callers will notice. A download whose reply parsed but could not be stored now delivers a message String instead of the archive. The header comment already says observers get a String on any failure and must check the argument's type. The activity that subscribes therefore probably handles it without change, but that still has to be checked. Replies that fail the result check, network failures and their texts all stay as they are.

Edge cases. An empty point list deletes the old rows, commits and reports success, which matches today. A reply where every point saves gives the same rows, the same TextView update and the same notification with renovationItem as now. Gson parsing sits outside the helper and is untouched. The helper runs where the listener already runs, so no new threading concern arises beyond the database work that was already done there.

A test should seed an archive with two saved points, then feed a reply whose second new point cannot be saved, for example by violating a column constraint. It should then assert three things: the archive still has its two original points, no new points remain, and the observer received a String rather than the archive. A second case should feed a fully valid reply and assert that the old points are replaced and the observer receives the same renovationItem instance.

@@ -7,6 +7,7 @@
  */
 package com.taldarex.wuye.renovation.manager;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
 import com.litesuits.http.data.NameValuePair;
@@ -28,6 +29,7 @@
 import com.taldarex.wuye.renovation.bean.RenovationInspectionItem;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -75,23 +77,13 @@
                     notifyObservers(responseData.mMsg != null ? responseData.mMsg : "获取装修巡检失败!");
                     return;
                 }
-                // 巡检项目挂在装修单下，明细挂在巡检项目下
-                DataSupport.deleteAll(RenovationInspectionItem.class, "baserenovationitem_id = ?", String.valueOf(renovationItem.getId()));
-                // Old points were removed just above by the archive's LitePal id, so a repeated
-                // download does not add duplicates; the new points are then linked to that same
-                // id.
-                for (RenovationInspectionItem item : bean.getDecorateBasicDatas()) {
-                    List<RenovationInspectionDetailInfo> details = item.getDetails();
-                    if (details != null) {
-                        // Details are saved before their point, so they already have row ids when
-                        // item.save() records the association.
-                        DataSupport.saveAll(details);
-                    }
-                    // Sets the foreign key by hand, so the counts in
-                    // RenovationMainInspectionAdapter, which query baserenovationitem_id, find
-                    // these points.
-                    item.setBaserenovationitem_id(renovationItem.getId());
-                    item.save();
+                // If the new points cannot all be stored, the archive keeps its previous points
+                // and observers get a message instead of the archive.
+                if (!replaceInspectionItems(renovationItem, bean)) {
+                    DataSynchronizationTextViewUtils.setRequestFail(dataSynchronizationTextView, "保存装修巡检失败!");
+                    setChanged();
+                    notifyObservers("保存装修巡检失败!");
+                    return;
                 }
                 DataSynchronizationTextViewUtils.setSaveSuccess(dataSynchronizationTextView, name + renovationItem.getHouse_name());
                 setChanged();
@@ -111,4 +103,41 @@
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Replaces the archive's points in one transaction. Returns false, with the previous points
+     * rolled back into place, if any point or its details could not be saved.
+     */
+    private boolean replaceInspectionItems(BaseRenovationItem renovationItem, RenovationInspectionBean bean) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            // 巡检项目挂在装修单下，明细挂在巡检项目下
+            DataSupport.deleteAll(RenovationInspectionItem.class, "baserenovationitem_id = ?", String.valueOf(renovationItem.getId()));
+            // Old points were removed just above by the archive's LitePal id, so a repeated
+            // download does not add duplicates; the new points are then linked to that same
+            // id.
+            for (RenovationInspectionItem item : bean.getDecorateBasicDatas()) {
+                List<RenovationInspectionDetailInfo> details = item.getDetails();
+                if (details != null) {
+                    // Details are saved before their point, so they already have row ids when
+                    // item.save() records the association.
+                    DataSupport.saveAll(details);
+                }
+                // Sets the foreign key by hand, so the counts in
+                // RenovationMainInspectionAdapter, which query baserenovationitem_id, find
+                // these points.
+                item.setBaserenovationitem_id(renovationItem.getId());
+                if (!item.save()) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
